The post editor repeats facts that belong together. The limit of three images is typed once where the upload view is configured and again where the picker's allowance is worked out, so changing one alone would make them disagree. The publish reply is matched by a bare 16, the same number as the image picker's request code, inside a switch with a single case. The category title is also held for the whole screen though it is only displayed once. Please tidy this up so each fact has one clear home, with no change in what users or callers see.

The image limit is one rule, but the screen states it twice. The setup passes a literal 3 to setMax on the upload view, and addImage subtracts the number of attached files from another literal 3 to get the picker's allowance. Nothing ties the two together except a comment in each place. Someone raising the limit to five in the setup could easily miss the subtraction, and the picker would then still stop at a total of three.

The number 16 has a different problem: it means two things. IMG_REQUEST_CODE is 16 for the picker, and nofityUpdate compares its request code with a bare 16 for the publish reply. The comment on IMG_REQUEST_CODE already has to explain that the equality is harmless because the two values arrive by separate callbacks. That explanation would be easier to follow if the second meaning had a name to point at.

I want one private constant for the limit and one for the publish reply. Reusing IMG_REQUEST_CODE in nofityUpdate would remove the literal, but it would be wrong in meaning: it would tie the reply to the picker's code, and renumbering the picker would silently stop the publish result from being handled. Two constants that happen to share a value are the honest form. The reply code has to stay 16, because the request side probably passes that same number when it sends the post; the comment on the new constant should say it cannot be changed here alone.

IMG_REQUEST_CODE is public, so its name, value and visibility stay as they are. The new constants can be private, since neither is something another class needs to know. The comment on the picker code should refer to the reply constant by name, so a reader can get from one to the other.

In addImage I would compute the free slots as a named local before building the picker configuration. With one image attached, the present expression gives 3 minus 1, so withMaxCount receives 2; with the shared limit the local is also 3 minus 1, and withMaxCount again receives 2. With nothing attached both forms give 3. With three attached both give 0, and I leave that case alone: the upload view probably stops offering its add control at the limit, and deciding otherwise would be a behaviour change rather than a tidy-up. The camera and GIF options remain in the chain in the same order.

The setup method currently mixes two jobs, filling in the header texts and configuring the upload view. Moving the second into its own method puts the limit, the four-column layout and the listeners together under one name, which suits a change whose point is giving the image rule a home. It is called at the point where those statements run today, straight after the user name is set, so the order of calls is the same.

The category_title field is assigned from the intent and handed to the title view two lines later. It is private, so no other class can be reading it, and passing the extra directly to setText makes the field unnecessary. The extra's key must stay exactly as it is, because CommonIntent opens this screen with both category_title and category_id. A missing title extra still reaches setText as null, just as it does through the field. I keep category_id as a field, since it is the value the post is sent with later on.

In nofityUpdate, a switch with one case and no default is just a condition wearing extra nesting. A guard that returns for any other code leaves the toast and the status check at the top level of the method. The super call stays first, so the base class still sees every reply before the guard decides anything.

Two replies show that the outcome is the same. For request code 16 with status 1, the present lines toast the message and call finish, and so do the new ones. For code 16 with status 0, both toast the message and leave the screen open. A code such as 5 matches no case today and falls out of the switch after the super call; with the guard it returns at that same point, with no toast. The remark that no result is set before closing is still true, so it stays beside the status check.

Tests for this should pin behaviour, not structure. Useful ones are that the picker is offered two images when one is attached, that a successful reply under 16 shows its message and closes the screen, that an unsuccessful one shows its message and keeps the screen open, and that an unrelated code does neither. Checking that the title view displays the category_title extra would cover the removed field. All of these should hold equally before and after, which is the right measure for a refactor like this.

@@ -48,15 +48,25 @@
     @BindView(R.id.user)
     TextView user;
     private String category_id;
-    private String category_title;
     @BindView(R.id.mMultiImage)
     MultiImageUploadView mMultiImage;
 
     /**
-     * Same number as the publish reply code, but on a separate path: this one arrives in
+     * Same number as RELEASE_REPLY_CODE, but on a separate path: this one arrives in
      * onActivityResult, that one in nofityUpdate.
      */
     public static final int IMG_REQUEST_CODE = 16;
+
+    /**
+     * Code under which the reply to publishing the post arrives in nofityUpdate. It has to match
+     * the request side, so it cannot be changed here alone.
+     */
+    private static final int RELEASE_REPLY_CODE = 16;
+
+    /**
+     * The most images one post may carry, for the upload view and the picker alike.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,15 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        category_title = intent.getStringExtra("category_title");
         category_id = intent.getStringExtra("category_id");
-        title.setText(category_title);
+        title.setText(intent.getStringExtra("category_title"));
         user.setText(Config.getLoginInfo().getUsername());
-        // At most three images, laid out four to a row.
-        mMultiImage.setMax(3);
+        initImageUpload();
+    }
+
+    private void initImageUpload() {
+        // At most MAX_IMAGE_COUNT images, laid out four to a row.
+        mMultiImage.setMax(MAX_IMAGE_COUNT);
         mMultiImage.setNumCol(4);
         mMultiImage.setAddClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +105,13 @@
 
 
     private void addImage() {
-        // The picker's limit is what is left of the three slots; for example, with one image
-        // attached it allows two more, so the total stays at three or fewer.
-        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.open_camera)
-                .needGif().withMaxCount(3-mMultiImage.getFiles().size());
+        // The picker's limit is what is left of the slots; for example, with one image attached
+        // out of three it allows two more, so the total stays at MAX_IMAGE_COUNT or fewer.
+        int freeSlots = MAX_IMAGE_COUNT - mMultiImage.getFiles().size();
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
+                .needCamera(R.drawable.open_camera)
+                .needGif()
+                .withMaxCount(freeSlots);
         Boxing.of(config).withIntent(that, BoxingActivity.class).start(that, IMG_REQUEST_CODE);
     }
 
@@ -147,16 +163,14 @@
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         super.nofityUpdate(requestCode, bean);
-        switch (requestCode) {
-            // 社区论坛 发表帖子
-            case 16:
-                ToastMainUtils.shortToast(bean.msg);
-                // Unlike the comment editor, no result is set before closing.
-                if (bean.status == 1) {
-                    finish();
-                }
-                break;
-
+        // 社区论坛 发表帖子
+        if (requestCode != RELEASE_REPLY_CODE) {
+            return;
+        }
+        ToastMainUtils.shortToast(bean.msg);
+        // Unlike the comment editor, no result is set before closing.
+        if (bean.status == 1) {
+            finish();
         }
 
     }
